Replies that arrive after the stored login has changed are still applied to it. If the user logs out or someone else logs in while a profile save is under way, the save writes the old login back. If only the authorization changes, the save can undo that change. Authorization lookups and the XMPP login check likewise act on a login that is gone.

Late replies must leave a different user's login, session and XMPP connection alone. A completed profile save should still report success, keeping the current authorization. An overtaken authorization lookup should report its usual listing error.

The common cause is that these calls start from one stored login and finish at some later time, when a different one may be stored. Retrofit runs the request asynchronously, so the user can log out, log in as someone else or pick another authorization before onResponse runs. None of the three reply handlers asks whether the login it started from is still the stored one.

savePerfilData is the clearest case. It takes dataLogin from dataManager before the request, and on status "1" it sets pais, celular and nome on that same object and assigns it to dataManager.dataLogin. This puts back the whole login, not only the three fields the user edited. Everything else in the object is as old as the moment when the request was built.

Take a save for user id "101" with name "Ana", and suppose that the stored login belongs to user "202" by the time the server answers with status "1". The present lines assign the object for "101", so the app is back on the first user's data although "202" is logged in. With the new lines the stored id "202" differs from "101", so nothing is stored. The callback still gets success, because the server did save the profile of "101".

The second example keeps the user and changes only the authorization. The save for "101" starts while pessoaCliente is "C1", and the user switches to "C2" before the reply. If getDataLogin returns a separate object on each call, which I think is probable but have not confirmed, the present lines write "C1" back together with the new name. The new lines read the login again inside the success branch and set the three fields on that object, so "C2" stays and the name becomes "Ana".

Reading the login again is therefore needed in addition to the id check. The check alone would accept the second example, since the id is "101" both times, and the old authorization would still return. Rereading alone would fail the first example in a different way, by writing the name, phone and country of "101" into the login of "202". The two steps cover different changes.

getAuthorizations has the same weakness, and its documentation says that the resulting login is written to dataManager when saveData is true. A lookup that began for "101" and ends after a logout would bring that login back. MainActivity also calls it with saveData false, and with a single row the lookup probably applies that authorization to the login even then. For that reason I want the check before any row is looked at, not only around the final store.

The lookup cannot simply compare the stored id with user.id. During a login the model passed in is new and has not been stored yet, so the stored id legitimately differs from the user's id. I therefore remember the id that is stored when the request is built, in storedId, and treat the login as replaced only when the current id matches neither storedId nor user.id.

Accepting user.id as well matters when two lookups for the same login overlap. Suppose that nothing is stored yet and both lookups are for "101". The first reply stores "101", so the second one finds an id different from its storedId. It is still the right user, and rejecting it would turn a login that works today into an error.

For an overtaken lookup the callback has to be told something, since a caller that waits for it must not be left hanging. Reporting success would be wrong for a login, because nothing would have been stored. I use success = false with "Erro ao listar autorizações", the function's usual listing error, so callers need no new case. I still have to check how MainActivity presents that failure right after a logout, because a message there may be a little surprising.

In verifyLoginData the stored login is not written directly, but the reply has strong effects: status "0" shows the server message and logs out, while any other status connects to XMPP. If the check started for "101" and "202" is logged in when it ends, status "0" would log out the wrong person, and another status would connect with the credentials of "101". The new check returns before loginData is read, so neither happens. This function has no callback, so there is nobody to notify.

I put the comparison in one private function, isLoginReplaced, because all three handlers need the same question answered. Its second parameter defaults to the first, so the profile save and the XMPP check pass only the id they started from, while the lookup passes two ids. Comparing ids with plain inequality also handles a login that had no id to begin with: if the stored login still has none, it counts as unchanged and the reply is processed as it is now.

Cancelling the calls on logout would be an alternative, but it needs a record of every running Call and a hook wherever the login can change. It would also not fix the authorization example, where the save should go through and only the way it is stored is wrong. Checking at the time of the reply keeps the fix beside the code that causes the damage. Comparing whole LoginModel objects would be too strict, because a changed authorization or name would then look like a different user.

One limit remains on purpose. While the same user stays logged in, the lookup keeps working on the model that its caller passed, even if other fields have changed in the meantime. During a login that model holds the fresh data, so replacing it with the stored one would be wrong. The id check also cannot notice a user who logs out and logs back in under the same id, but in that case the reply does belong to the person who is logged in.

Tests should hold back the reply and change the stored login before releasing it. For the profile save I would cover a different id, the same id with another pessoaCliente, and an unchanged login, expecting success in all three and the old data in none. For the lookup I would pin down a logout in between, a first login where the stored id differs from user.id, and two overlapping lookups for the same user. For the XMPP check, a reply after a change of user should cause no dialog, logout or connection with either status, while an unchanged login should behave as before.

@@ -140,7 +140,8 @@
      * Requests one page of authorizations from initial to initial + 10 (initial 0 asks for 0 to
      * 10) and returns them in resultList. The event is empty for no rows, "showAuthorizations" for
      * several and "updateMenu" for exactly one. With saveData the resulting login is written to
-     * dataManager.
+     * dataManager. When the stored login has gone over to a different user by the time the reply
+     * arrives, no authorization is applied, nothing is stored and the listing error is reported.
      */
     fun getAuthorizations(
         initial: Int,
@@ -158,6 +159,10 @@
             "cdApp" to configService.cdApp
         )
 
+        // During a login the stored id is still that of the previous login, or none, and differs
+        // from user.id; it is kept here so the reply can tell whether it has changed since.
+        val storedId = dataManager.getDataLogin().id
+
         val authorizationShow = GenericModel().listaPessoaAutorizacao(requestMap)
 
         RetrofitGenerator.getBaseInterfaceApi().requestWS(authorizationShow).enqueue(object :
@@ -173,6 +178,18 @@
             ) {
                 val authorizationResult = loginResponse.body()
                 if (authorizationResult != null) {
+                    // Checked before any row is looked at, because applying a sole authorization
+                    // stores the login even when saveData is false.
+                    if (isLoginReplaced(storedId, user.id)) {
+                        callback(
+                            ReturnModel(
+                                success = false,
+                                message = "Erro ao listar autorizações"
+                            )
+                        )
+                        return
+                    }
+
                     var authorizationList = arrayListOf<AutorizationsModel>()
                     // Starts as the caller's model and is replaced only when exactly one
                     // authorization comes back.
@@ -407,10 +424,24 @@
     }
 
     /**
+     * Tells whether the stored login has gone over to a different user, or to none, since a request
+     * was built. requestId is the id that was stored at that time. userId is the user the request
+     * was made for; it differs from requestId only while a login is still being set up, and finding
+     * that user stored does not count as a replacement. A changed authorization of the same user
+     * does not count either.
+     */
+    private fun isLoginReplaced(requestId: String?, userId: String? = requestId): Boolean {
+        val currentId = dataManager.getDataLogin().id
+        return currentId != requestId && currentId != userId
+    }
+
+    /**
      * Saves name, phone and country from userData (keys "name", "phonenumber", "country") for the
      * current login, with cdPaisTraducao derived from the device locale's language. On status "1"
-     * the same values are copied into the stored login. Any other status replaces the localized
-     * error with the server's msg; network failures and empty bodies keep the localized error.
+     * the same values are copied into the login stored at that moment, which keeps its current
+     * authorization; if that login belongs to a different user by then, it is left alone and the
+     * save still reports success. Any other status replaces the localized error with the server's
+     * msg; network failures and empty bodies keep the localized error.
      */
     fun savePerfilData(
         activity: Activity,
@@ -451,12 +482,18 @@
                 if (loginResult != null) {
                     val savePersonalDataResult = loginResult.body.savePersonalDataResponse.savePersonalDataResult
                     if (savePersonalDataResult.status == "1") {
-                        // userData values go through toString(), so a missing key would store the
-                        // text "null".
-                        dataLogin.pais = userData["country"].toString()
-                        dataLogin.celular = userData["phonenumber"].toString()
-                        dataLogin.nome = userData["name"].toString()
-                        dataManager.dataLogin = dataLogin
+                        // dataLogin is as old as the request and only tells whose profile was
+                        // saved. The values go into a freshly read login, so an authorization
+                        // chosen in the meantime is kept.
+                        if (!isLoginReplaced(dataLogin.id)) {
+                            val currentLogin = dataManager.getDataLogin()
+                            // userData values go through toString(), so a missing key would store
+                            // the text "null".
+                            currentLogin.pais = userData["country"].toString()
+                            currentLogin.celular = userData["phonenumber"].toString()
+                            currentLogin.nome = userData["name"].toString()
+                            dataManager.dataLogin = currentLogin
+                        }
 
                         callback(ReturnModel(success = true, message = activity.resources.getString(
                             R.string.profile_success
@@ -808,7 +845,8 @@
      * random 15-character user and an empty password. With a form, and unless cdTipoLoginOrigem is
      * "4" or the login is anonymous, it logs in again from that form. Status "0" shows the server
      * message and logs out; any other status connects with aux in the user and id as password. In
-     * the two excluded cases nothing happens.
+     * the two excluded cases nothing happens. A reply that arrives after the stored login has gone
+     * over to a different user is ignored, whatever its status.
      */
     fun verifyLoginData(activity: Activity, menuHelper: MenuHelper){
         val dataFormLogin = dataManager.dataFormLogin?.toMutableMap()
@@ -841,6 +879,12 @@
                             val loginResult = loginResponse.body()
 
                             if (loginResult != null) {
+                                // The reply is about the login this check started with. After a
+                                // logout or a change of user it must neither end the new session
+                                // nor connect with the old credentials.
+                                if (isLoginReplaced(dataLogin.id))
+                                    return
+
                                 val loginData =
                                     loginResult.body.loginResponse.loginResult
 
